The record detail screen carries leftovers from an earlier result into the next one. If a push opens it again for a different order, the old order's details stay payable, or invoiceable, under the new order number until the new answer arrives, and a late answer for the old order can overwrite the new one. A pay-method label from a finished order stays in the payment row of an unpaid order. A finished order keeps the button disabled if it was disabled while unpaid. A missing canPay crashes the screen. Prepay results can also be stamped with whichever order is showing when they return. Each result should show and act on exactly the order it belongs to.

This screen is reused. onNewIntent stores the new intent and calls handleIntent again, and the 9003 bus event fetches the current order again. handleResult was written as if it always ran on fresh views. It sets some state in one branch and leaves it alone in the other. So whatever the previous result left behind stays on screen, and bt_pay goes on acting on it.

The first gap is in handleIntent. It overwrites orderNumber with the number from the new intent and starts a fetch, but it does not touch data or isPay. Until the new answer arrives, bt_pay still works from the previous order. Say that order was finished: isPay is false and the button opens InvoiceActivity. Say it was unpaid: data is not null, and getPrePayOrderInfo runs with the new orderNumber while the screen shows the old order's fee. If the new fetch fails, onError only shows a toast, so that mismatch stays. I want a change of order number to drop the old details and put isPay back to true. The isPay comment already describes that state: before details arrive, the button follows the pay path and stops at the null check on data. The reset happens only when the number really differs. A 9003 refresh or a repeated intent for the same order keeps the current details while the answer is on its way. An empty new number also counts as a change, so nothing from the old order stays payable behind the error toast.

The second gap is the answer itself. The subscriber in getCarParkRecordDetail writes into the data field no matter which request it belongs to. If the user gets a push for order B while A's answer is still pending, A's answer can arrive after B's request goes out. It then sets data to A's details, even though orderNumber is already B. The method parameter orderNumber shadows the field and is effectively final, so the anonymous subscriber can compare it with CarParkRecordDetailActivity.this.orderNumber and drop an answer that no longer matches. I compare with TextUtils.equals because the field may be null after an intent without a number. I considered disposing the earlier subscriber instead. But the subscribers are handed to NetWorkManager under the class key, and I would rather not depend on how that registry cancels. A plain comparison is local and enough.

The third gap is the button's enabled state. The unpaid branch calls setEnabled(true) or setEnabled(false) from canPay, but the finished branch never calls setEnabled. Take an unpaid order with canPay 0: the button is disabled. A 9003 refresh then returns orderState "1", parkFee "5.00" and billingStatus 0. Today the button reads "去开票" and is visible, but it is still disabled, so the invoice path cannot be reached. In the finished branch I enable the button next to isPay = false. Visibility is still decided by the existing fee and billing check, including its catch branch, which keeps the current visibility.

The fourth gap is canPay itself. It is an Integer, and canPay==1 unboxes it. An unpaid result without canPay throws inside handleResult, which runs from onSuccess, and the views are left half filled. Treating a missing value as "cannot pay", that is, disabling the button, matches the existing rule that the button is enabled only when canPay equals 1.

The fifth gap is the payment row. For a finished order, tvPaymentRight shows how the order was paid, for example "现金支付" for payMethod 1. The unpaid branch makes ivPayment visible again but never resets the label. After a switch from a finished order to an unpaid one, the row still says "现金支付" while selectPayMent is "i_payment_weixin". The user sees one channel and would pay with another. The mapping from selectPayMent to a label already exists in onActivityResult, so I move it into a small private method and call it from both places. The unpaid branch then always shows the chosen channel. For the default key that is "微信支付" once unpaid details load, where before the row kept whatever it held earlier.

While moving the mapping, I compare with the literals first, as in "i_payment_weixin".equals(selectPayMent). Today a RESULT_OK without the "i_payment" extra throws at selectPayMent.equals. With the change, the prompt label shows, as it already does for an unknown key. bt_pay then stops at the CommUtils.isEmpty(selectPayMent) check and shows error_has_not_select_payment. That is probably how isEmpty treats null, since the file uses it for null-able strings elsewhere.

The sixth gap follows from the finished-order label. The picker icon is hidden for a finished order, but tv_payment_right stays clickable and still opens SelectPaymentActivity. Its result would replace the record's real pay method with a choice that cannot be used, because bt_pay is in invoice mode. So the label and icon open the picker only while isPay is true. Before details arrive, isPay is true, so the picker stays reachable, as it is today.

The last gap is in the prepay path. getPrePayOrderInfo builds each request from the orderNumber field. The Ali callback reads the field again when it hands off to handleAliResult, and handleWeiXinResult stamps the field onto the WeiXin data. If a new intent arrives between the request and its answer, the payment SDK gets prepay data for the first order labelled with the second. I capture the number once in a local final at the start of the method and use it for both requests and both hand-offs. handleWeiXinResult takes the number as a parameter. It is private, so no caller outside this class is affected. I still complete a prepay whose order is no longer showing. The user asked to pay exactly that order, and the server's prepay data is for that order, so only the label needed fixing.

I leave one documented behaviour alone: an empty orderState still leaves the button, coupon and payment rows as they were. The comment states that as intended, and after a change of order number isPay is already reset anyway. The order state values, request fields and payMethod mapping stay the same, and so do all toasts and button texts.

Comments need mending in several places. The isPay and data field comments gain the reset on a change of order number. handleIntent describes the reset, and onViewClicked says the picker opens only in pay mode. onActivityResult mentions the missing extra, and the Ali and WeiXin comments say they use the number the request was made for.

Now a worked example. Finished order A is paid in cash: payMethod 1, so isPay is false and the label is "现金支付". Then a push opens unpaid order B with canPay 1. Today, while B loads, bt_pay opens InvoiceActivity. After B loads, the label still says "现金支付", and paying goes through WeiXin. With the change, bt_pay shows error_park_info while B loads. After B loads, the label reads "微信支付" and the button pays for B. In a second example, a late answer for A that arrives after B's request is now dropped instead of replacing B's details.

Tests should cover the following. A switch from a finished order to an unpaid one resets isPay, data and the label. A stale detail answer is ignored. A refresh from unpaid with canPay 0 to finished leaves the invoice button enabled. A missing canPay disables the button without throwing. A missing picker extra shows the prompt. Prepay hand-offs carry the number the request was sent with.

@@ -117,13 +117,15 @@
 
     /**
      * When true, bt_pay starts a payment; when false, it opens InvoiceActivity. handleResult sets
-     * it from the order state. It starts true, so before details arrive the button follows the pay
-     * path, which then stops at the null check on data.
+     * it from the order state. It starts true, and handleIntent sets it back to true whenever the
+     * order number changes, so before details arrive the button follows the pay path, which then
+     * stops at the null check on data.
      */
     private boolean isPay = true;
     /**
-     * Payload from the latest successful detail fetch. It stays null until a response carries
-     * data, and bt_pay refuses to pay while it is null.
+     * Payload from the latest successful detail fetch for the current order number. It stays null
+     * until a response carries data, handleIntent clears it when the order number changes, and
+     * bt_pay refuses to pay while it is null.
      */
     private ResponseCarParkRecordDetails.DataBean data;
     public  static final String KEY_EXTRAS = "extras";
@@ -224,9 +226,12 @@
         // With no extras nothing happens, not even the error toast. The plain "i_order_number"
         // value is read first and then replaced by an "orderNumber" field in the push extra JSON
         // when one is present. For example, "A" with extra {"orderNumber":"B"} fetches B. If the
-        // JSON does not parse, the error is logged and the plain value is kept.
+        // JSON does not parse, the error is logged and the plain value is kept. When the resulting
+        // number differs from the previous one, the previous order's details are dropped and
+        // bt_pay goes back to pay mode, so nothing is paid or invoiced with them meanwhile.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            String previousOrderNumber = orderNumber;
             orderNumber = bundle.getString("i_order_number");
             String message = bundle.getString("cn.jpush.android.EXTRA");
             if (!CommUtils.isEmpty(message)) {
@@ -242,6 +247,10 @@
                     LogUtil.e(this.getClass().getName(),"Get message extra JSON error!");
                 }
             }
+            if (!TextUtils.equals(previousOrderNumber, orderNumber)) {
+                data = null;
+                isPay = true;
+            }
             if (!CommUtils.isEmpty(orderNumber)) {
                 getCarParkRecordDetail(orderNumber);
             }else{
@@ -273,6 +282,11 @@
         HttpResultSubscriber subscriber = new HttpResultSubscriber<ResponseCarParkRecordDetails>(){
             @Override
             public void onSuccess(ResponseCarParkRecordDetails responseCarParkRecordDetails) {
+                // A reply for an order the screen no longer shows is dropped, so a late answer
+                // cannot overwrite the details of the order that replaced it.
+                if (!TextUtils.equals(orderNumber, CarParkRecordDetailActivity.this.orderNumber)) {
+                    return;
+                }
                 data = responseCarParkRecordDetails.getData();
                 if (data != null) {
                     handleResult(data);
@@ -349,6 +363,9 @@
                 // The payment row then shows how the order was paid rather than a choice.
                 btPay.setText("去开票");
                 isPay = false;
+                // An earlier unpaid result may have disabled the button; invoicing does not depend
+                // on canPay.
+                btPay.setEnabled(true);
                 try {
                     // The invoice button shows only when the fee is above zero and billing status
                     // is 0. If the fee text does not parse, or the fee or billing status is
@@ -399,7 +416,7 @@
                 tvParkCouponRight.setText("无可用优惠券");
                 ivParkCouponRight.setVisibility(View.VISIBLE);
 
-                if (canPay==1) {
+                if (canPay != null && canPay == 1) {
                     btPay.setEnabled(true);
                 }else{
                     btPay.setEnabled(false);
@@ -407,6 +424,9 @@
                 btPay.setText("确认支付");
                 isPay = true;
                 ivPayment.setVisibility(View.VISIBLE);
+                // A finished order's pay-method label may still be in the row; show the channel
+                // that bt_pay will actually use.
+                showSelectedPayment();
             }
 
         }
@@ -426,16 +446,19 @@
 
     @OnClick({R.id.rl_park_coupon_right, R.id.bt_pay, R.id.tv_payment_right, R.id.iv_payment})
     public void onViewClicked(View view) {
-        // The coupon row has no action. The payment label and its icon open the picker for a
-        // result. bt_pay follows isPay, and in pay mode it needs both loaded details and a chosen
-        // payment key.
+        // The coupon row has no action. In pay mode the payment label and its icon open the picker
+        // for a result; for a finished order they do nothing, so the recorded pay method stays.
+        // bt_pay follows isPay, and in pay mode it needs both loaded details and a chosen payment
+        // key.
         switch (view.getId()) {
             case R.id.rl_park_coupon_right:
 
                 break;
             case R.id.tv_payment_right:
             case R.id.iv_payment:
-                startBaseActivityForResult(CarParkRecordDetailActivity.this, SelectPaymentActivity.class, REQUEST_PAYMENT);
+                if (isPay) {
+                    startBaseActivityForResult(CarParkRecordDetailActivity.this, SelectPaymentActivity.class, REQUEST_PAYMENT);
+                }
                 break;
             case R.id.bt_pay:
                 if (isPay) {
@@ -463,37 +486,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer to REQUEST_PAYMENT is handled. The "i_payment" extra replaces
         // selectPayMent and the label. An unrecognised key shows the select-payment prompt, and
-        // getPrePayOrderInfo later answers that key with the same prompt as a toast.
+        // getPrePayOrderInfo later answers that key with the same prompt as a toast. A missing
+        // extra also shows the prompt, and bt_pay then asks for a payment to be selected.
         if (requestCode == REQUEST_PAYMENT && resultCode == RESULT_OK) {
             selectPayMent = data.getStringExtra("i_payment");
-            if (selectPayMent.equals("i_payment_weixin")) {
-                tvPaymentRight.setText("微信支付");
-            }else if (selectPayMent.equals("i_payment_ali")) {
-                tvPaymentRight.setText("支付宝支付");
-            }else{
-                tvPaymentRight.setText(R.string.car_park_select_pay_ment);
-            }
+            showSelectedPayment();
+        }
+    }
+
+    private void showSelectedPayment() {
+        // Shows the label of selectPayMent in the payment row; any other or missing key shows the
+        // select-payment prompt.
+        if ("i_payment_weixin".equals(selectPayMent)) {
+            tvPaymentRight.setText("微信支付");
+        }else if ("i_payment_ali".equals(selectPayMent)) {
+            tvPaymentRight.setText("支付宝支付");
+        }else{
+            tvPaymentRight.setText(R.string.car_park_select_pay_ment);
         }
     }
 
     private void getPrePayOrderInfo(String payMent) {
         // Both channels send only the order number. Without one, a toast is shown and no request
-        // goes out.
+        // goes out. The number is taken once, so the answer is handed on with the order it was
+        // requested for even if the screen has moved to another order meanwhile.
         if (CommUtils.isEmpty(orderNumber)) {
             showToast(getString(R.string.error_pay_info));
             return;
         }
+        final String payOrderNumber = orderNumber;
         if (payMent.equals("i_payment_weixin")) {
             RequestPayInfoWeiXin request = new RequestPayInfoWeiXin();
-            request.setOrderNumber(orderNumber);
+            request.setOrderNumber(payOrderNumber);
             HttpResultSubscriber subscriber = new HttpResultSubscriber<ResponsePayInfoWeiXin>(){
                 @Override
                 public void onSuccess(ResponsePayInfoWeiXin response) {
                     // The WeiXin prepay response is a structured DataBean, passed on only when it
-                    // is not null.
+                    // is not null, together with the order number the request was sent with.
                     ResponsePayInfoWeiXin.DataBean data = response.getData();
                     if (data != null) {
-                        handleWeiXinResult(data);
+                        handleWeiXinResult(data, payOrderNumber);
                     }
                 }
 
@@ -508,15 +540,15 @@
             NetWorkManager.getInstance().add(CarParkRecordDetailActivity.class, subscriber);
         }else if (payMent.equals("i_payment_ali")) {
             RequestPayInfoALi request = new RequestPayInfoALi();
-            request.setOrderNumber(orderNumber);
+            request.setOrderNumber(payOrderNumber);
             HttpResultSubscriber subscriber = new HttpResultSubscriber<ResponsePayInfoALi>(){
                 @Override
                 public void onSuccess(ResponsePayInfoALi response) {
                     // The Ali prepay response is a single order-info string, passed on only when
-                    // it is not empty, together with the current order number.
+                    // it is not empty, together with the order number the request was sent with.
                     String data = response.getData();
                     if (!CommUtils.isEmpty(data)) {
-                        handleAliResult(data,orderNumber);
+                        handleAliResult(data,payOrderNumber);
                     }
                 }
 
@@ -542,10 +574,10 @@
     }
 
 
-    private void handleWeiXinResult(ResponsePayInfoWeiXin.DataBean data) {
-        // The response is stamped with this screen's order number before WeiXinPay receives it,
-        // after WeiXinPay has been given this activity.
-        data.setOrderNumber(orderNumber);
+    private void handleWeiXinResult(ResponsePayInfoWeiXin.DataBean data, String orderNo) {
+        // The response is stamped with the order number its prepay request was sent with before
+        // WeiXinPay receives it, after WeiXinPay has been given this activity.
+        data.setOrderNumber(orderNo);
         WeiXinPay.getInStance(CarParkRecordDetailActivity.this);
         WeiXinPay.pay(data);
     }
